The date dialog's year wheel always runs from 1970 to 2100. For most screens the useful years are only a handful around today, so users scroll past more than a century of entries. A screen also cannot stop the user from picking a year that makes no sense for its field. When a preset date falls outside the wheel's years, the dialog points the year wheel at a position it does not have.

Callers should be able to choose the first and last year the dialog offers. A preset date outside that span should open on the nearest year inside it. Existing callers should keep today's 1970–2100 behaviour.

The year wheel gets its adapter once in initData, as new NumericWheelAdapter(1970, 2100). The number 1970 then appears as the offset in three more places. The year listener computes selectYear as index + 1970. The initial positioning calls setCurrentItem(mYear - 1970), and setDate(Calendar) does the same. Nothing else can change the span. The comment in setDate even says the year "must fall within 1970–2100". In other words, callers carry that constraint and nothing enforces it.

Two concrete gaps follow. First, no caller can narrow the wheel. A screen filling in a next-maintenance date or a settlement date only cares about a few years. Second, setDate(String) parses whatever text sits in the field. If that text holds a year outside the span, for example something typed or stored as 1969, the year becomes 1969. setCurrentItem then receives 1969 - 1970 = -1. For a year like 2150 it would receive 180, while the adapter has only 131 items. The wheel is asked for a position that does not exist.

What I want is a builder-style setter, in the same chained shape as setDate and setOnSelectedListener. It should accept a start and an end year and rebuild the year wheel for that span. Every place that now hard-codes 1970 should use the configured start year instead. The defaults stay at 1970 and 2100, held in named constants. A dialog that never calls the new setter behaves exactly as today. Nothing in the existing call sites has to change.

I considered a constructor argument, since the type is already passed that way. But the dialog is usually built and then configured through chained setters, for example new DateDialog(this, 0).setDate(...). A setter fits that pattern and leaves both constructors untouched.

I also considered bounding the selectable range by full dates rather than by years. That would mean limiting months and days at the edges, touching both the month and day listeners and adding min/max logic in several places. The wheels here are purely numeric, and the visible problem is the year span. A year range solves that cleanly without changing how months and days behave.

The new setter must cope with being called at any time after construction. By then initData has already positioned the wheels, and setDate may have been called too. So the setter first stores the bounds and pulls the currently chosen selectYear into the new span with a small clampYear helper. It then sets a new adapter on the year wheel and positions it at year - mStartYear. Finally it calls wheeViewListener1.onItemSelected with that index.

I route through the listener on purpose. setDate assigns selectYear by hand before its setCurrentItem calls, so setCurrentItem probably does not fire the listener itself. Calling the listener directly gives exactly the path a user's scroll takes. selectYear is recomputed from the index using the new start year. The month wheel keeps its position. wheeViewListener2 then rebuilds the day adapter for that month in that year and clamps the day index when the new month is shorter. That matters when the clamped year turns a 29 February into a non-leap February.

A start year greater than the end year cannot describe a wheel. I throw an IllegalArgumentException rather than silently swapping the values, because a swapped range almost always means a programming mistake at the call site. Equal start and end years are allowed and give a one-item year wheel.

In setDate(Calendar) the year is now clamped to the span before anything else uses it. selectYear, the day adapter and the year wheel position then all agree. Because the year may change, the day can exceed the new month's length. The day count from TimeUtils.getMonthOfDay is therefore kept in a local. The day wheel is positioned at Math.min(mDay, dayCount) - 1 instead of mDay - 1. With an unclamped year the two expressions are identical, because dayCount is then the length of the very month that mDay came from. The caller's Calendar is still stored as mCalendar as before, and confirm still clears and refills it from selectYear, selectMouth and the wheels. So a clamped preset ends up, after confirm, as a date inside the span.

Here is a worked example with the new lines. A caller chains setYearRange(2000, 2030) and then setDate("1999-05-10") in YEAR_MONTH_DAY mode. The parsed year 1999 clamps to 2000, so selectYear is 2000 and the year wheel sits at index 0. The month wheel sits at index 4 and the day wheel at index 9. Confirm yields 10 May 2000. Under the present lines the same string sets selectYear to 1999 and asks the year wheel for index 29 of its 131 items. That wheel only happens to have that index because its fixed range starts at 1970. For "1969-05-10" the present lines pass -1.

A second example shows the day correction. With setYearRange(2025, 2030), setDate("2024-02-29") clamps the year to 2025. getMonthOfDay(2025, 2) is probably 28, so dayCount is 28. The day index becomes min(29, 28) - 1 = 27, the 28th. Without the min, the index would be 28 on a 28-item adapter.

Ordering between the two setters does not matter. If setDate runs first, setYearRange afterwards clamps selectYear and lets the month listener fix the days. If setYearRange runs first, setDate clamps against the already stored bounds. Only the listener path reads the wheel for the year. setDate derives the year from the Calendar, so both paths end with selectYear equal to mStartYear plus the wheel index.

initData keeps using the defaults, because it runs in the constructor before any setter. I still switch its adapter and offset to mStartYear and mEndYear so the offset is defined in one place. I also update the comments that name 1970: the class comment, the index mapping note, and the setDate note that now describes clamping instead of a precondition.

A test should pin down several things. Without setYearRange, confirming today's date returns the same Calendar as before. With setYearRange(2000, 2030), setDate with years 1999 and 2031 confirms 2000 and 2030. Setting a 29 February preset into a range of non-leap years confirms the 28th. Calling setYearRange after setDate with a year outside the new span moves selectYear into the span. setYearRange(2031, 2030) must throw. Confirm in ALL mode should still carry hour and minute from their wheels, since those wheels are untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog, as wide as the screen, that picks a date on five wheels: year
- * 1970–2100, month, day, hour and minute. The hour and minute wheels are hidden in YEAR_MONTH_DAY
- * mode. selectYear and selectMouth follow the year and month wheels. A year change passes on to
+ * (1970–2100 unless setYearRange sets another span), month, day, hour and minute. The hour and
+ * minute wheels are hidden in YEAR_MONTH_DAY mode. selectYear and selectMouth follow the year and
+ * month wheels. A year change passes on to
  * the month listener, which resizes the day wheel to the month's length and clamps the chosen day.
  * Confirm builds mCalendar from these fields and the wheels, formats it with TimeUtils and hands
  * both to OnSelectedListener without dismissing the dialog.
@@ -62,6 +63,16 @@
      */
     private int selectYear;
     private int selectMouth;
+    /**
+     * Default span of the year wheel, used until setYearRange is called.
+     */
+    private static final int DEFAULT_START_YEAR = 1970;
+    private static final int DEFAULT_END_YEAR = 2100;
+    /**
+     * First and last year the year wheel offers. Year wheel index i stands for mStartYear + i.
+     */
+    private int mStartYear = DEFAULT_START_YEAR;
+    private int mEndYear = DEFAULT_END_YEAR;
     @Type
     private int mType;
 
@@ -135,9 +146,9 @@
         selectYear = mYear;
         selectMouth = mMonth;
 
-        // A wheel index maps to a value as index + start. For example, year index 0 is 1970 and
-        // month index 0 is month 1.
-        wheel_view_1.setAdapter(new NumericWheelAdapter(1970, 2100));
+        // A wheel index maps to a value as index + start. For example, year index 0 is
+        // mStartYear (1970 by default) and month index 0 is month 1.
+        wheel_view_1.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
         wheel_view_1.setLabel("年");
         wheel_view_2.setAdapter(new NumericWheelAdapter(1, 12));
         wheel_view_2.setLabel("月");
@@ -161,7 +172,7 @@
         // listener is called to recompute the day count.
         wheeViewListener1 = index -> {
             //年
-            selectYear = index + 1970;
+            selectYear = index + mStartYear;
             wheel_view_2.setCurrentItem(wheel_view_2.getCurrentItem());
             wheeViewListener2.onItemSelected(wheel_view_2.getCurrentItem());
         };
@@ -187,7 +198,7 @@
 
         // The listeners are set up before this initial positioning, so the wheels open on the
         // current date and time.
-        wheel_view_1.setCurrentItem(mYear - 1970);
+        wheel_view_1.setCurrentItem(mYear - mStartYear);
         wheel_view_2.setCurrentItem(mMonth - 1);
         wheel_view_3.setCurrentItem(mDay - 1);
         wheel_view_4.setCurrentItem(mHour);
@@ -218,26 +229,62 @@
             mCalendar = Calendar.getInstance();
         }
         this.mCalendar = mCalendar;
-        int mYear = this.mCalendar.get(Calendar.YEAR);
+        // A year outside mStartYear–mEndYear is pulled to the nearest end of that span, so the
+        // index always lands inside the year wheel's range.
+        int mYear = clampYear(this.mCalendar.get(Calendar.YEAR));
         int mMonth = this.mCalendar.get(Calendar.MONTH) + 1;
         int mDay = this.mCalendar.get(Calendar.DAY_OF_MONTH);
         int mHour = this.mCalendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = this.mCalendar.get(Calendar.MINUTE);
         selectYear = mYear;
         selectMouth = mMonth;
-        // The day adapter is rebuilt for the target month before the day wheel is positioned, so
-        // the day index fits that month's length.
-        wheel_view_3.setAdapter(new NumericWheelAdapter(1, TimeUtils.getMonthOfDay(mYear, mMonth)));
-        // The year must fall within 1970–2100 for this index to land inside the year wheel's
-        // range.
-        wheel_view_1.setCurrentItem(mYear - 1970);
+        // The day adapter is rebuilt for the target month before the day wheel is positioned.
+        // The day is limited to that month's length, because a clamped year can turn 29 February
+        // into a 28-day February.
+        int dayCount = TimeUtils.getMonthOfDay(mYear, mMonth);
+        wheel_view_3.setAdapter(new NumericWheelAdapter(1, dayCount));
+        wheel_view_1.setCurrentItem(mYear - mStartYear);
         wheel_view_2.setCurrentItem(mMonth - 1);
-        wheel_view_3.setCurrentItem(mDay - 1);
+        wheel_view_3.setCurrentItem(Math.min(mDay, dayCount) - 1);
         wheel_view_4.setCurrentItem(mHour);
         wheel_view_5.setCurrentItem(mMinute);
         return this;
     }
 
+    /**
+     * 指定年份范围
+     *
+     * @param startYear 起始年份
+     * @param endYear   结束年份
+     * @return DateDialog
+     */
+    public DateDialog setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be greater than endYear");
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        // The chosen year is kept when it lies inside the new span, otherwise it is pulled to the
+        // nearest end of it.
+        int year = clampYear(selectYear);
+        wheel_view_1.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
+        wheel_view_1.setCurrentItem(year - mStartYear);
+        // Same path as scrolling the year wheel: selectYear follows the wheel and the day wheel is
+        // resized for the chosen month in that year.
+        wheeViewListener1.onItemSelected(year - mStartYear);
+        return this;
+    }
+
+    private int clampYear(int year) {
+        if (year < mStartYear) {
+            return mStartYear;
+        }
+        if (year > mEndYear) {
+            return mEndYear;
+        }
+        return year;
+    }
+
     public DateDialog setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
         return this;
